On the number pad, a key that gets its own drawable through setKeyColors loses part of what it should show. If the key has an icon instead of a label, the drawable covers it and nothing replaces it, so a delete key becomes a blank tile. Pressing such a key gives no visible response. A label wider than the key runs into its neighbours.

Painted keys should show their icon when they have no label, look different while pressed, and keep their label within their width. Labels that already fit should look as they do now.

The custom drawing handles each key that has an entry in the colour map by loading the drawable, stretching it over the whole key rectangle and drawing it. After that it puts back only one thing, the label, and only when key.label is not null. KeyboardView has probably already drawn the complete key underneath, so whatever this pass does not repeat is lost under an opaque drawable. That is the common cause of two of the three faults: the icon and the pressed look both belong to the key, and neither is consulted here.

The third fault is in the label itself. The text is centred on the key and drawn at whatever size labelPaint carries, with no check against key.width. A digit fits easily, but a word such as a confirm caption may not. Take a key at x 0, width 100, no padding, and a label that measures 160: the text is centred on 50 and today runs from about -30 to 130, over the key on each side. With the size scaled by 100/160, or 0.625, it spans roughly 0 to 100.

For the icon I follow the rule KeyboardView itself uses: the label wins, and the icon is drawn only when there is no label. It is drawn at its intrinsic size, centred. A key at x 240, y 0, sized 120 by 80, with a 48 by 48 icon and no padding, shows a bare tile today; afterwards the icon's corner lands at 276, 16. I move the canvas rather than the icon's bounds, because the icon object belongs to the key and is shared with the superclass. Bounds starting at 0, 0 are what KeyboardView works with too. An icon larger than its key would still overhang; I leave that alone, since scaling artwork is a separate decision.

The pressed look needs two routes, because setKeyColors accepts any drawable resource. If the drawable is stateful, it may have its own pressed variant, so I hand it key.getCurrentDrawableState() and let it choose. A selector without a pressed entry will then look the same when pressed, which I accept as the choice of whoever made it. If the drawable is not stateful, I darken it with a translucent black filter while key.pressed is true. For a plain fill of 0xFF4CAF50, an alpha of 0x33 is one fifth, so the pressed key comes out near 0xFF3D8C40; today it stays 0xFF4CAF50 whether or not a finger is on it.

I considered drawing a translucent rectangle over a pressed key instead of filtering. That would also darken the corners outside a rounded shape, whereas SRC_ATOP only affects pixels the drawable has painted. The filter does carry one trap: some drawables keep their paint in state shared between all instances of a resource, so a filter set on one key could leak to others using the same colour and remain after release. Calling mutate() first separates this instance. Its key is loaded afresh on the next pass, so nothing has to be cleared.

Asking callers to supply pressed drawables or shorter captions is the other way out, but each screen with a keypad would have to do it, and there is more than one: both a controller and a dialog hold this view, and SaleDialog2 calls init() on it. Handling it in the drawing gives them all the same result with no change to the public methods.

Shrinking the label means altering the text size of a paint that every key uses. The size therefore has to be restored after each label, or one long caption would make all later digits small. The vertical offset must also be computed after the resize, since ascent and descent depend on the size. A label no wider than its key never enters that branch, so its size and position stay as they are. Repainting on touch needs nothing new here: KeyboardView toggles the pressed flag and invalidates the key.

A test should draw a keypad to a bitmap and pin down a few points: an icon key with a colour shows icon pixels, a pressed flat key differs from a released one and returns to its old colour, and a second key sharing that drawable stays unaffected. It should also check that a digit drawn after an overlong label keeps its full size. The class comment promises only a drawable under the label, so it needs to mention the icon, the pressed look and the smaller type as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -13,9 +14,13 @@
 
 /**
  * The app's on-screen number pad: a KeyboardView that, once its own drawing is on, paints the
- * keys named in setKeyColors (key code to drawable) with that drawable under their label.
+ * keys named in setKeyColors (key code to drawable) with that drawable under their label or icon.
+ * A painted key also shows that it is pressed, and a label too wide for it is drawn smaller.
  */
 public class MyKeyBoardView extends KeyboardView {
+
+    /** Laid over a pressed key whose drawable has no states of its own. */
+    private static final int PRESSED_TINT = 0x33000000;
 
     private final Map<Integer, Integer> keyColors = new HashMap<>();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,13 +66,45 @@
                 continue;
             }
             Drawable d = getResources().getDrawable(res);
-            d.setBounds(key.x + getPaddingLeft(), key.y + getPaddingTop(), key.x + getPaddingLeft() + key.width, key.y + getPaddingTop() + key.height);
+            int left = key.x + getPaddingLeft();
+            int top = key.y + getPaddingTop();
+            d.setBounds(left, top, left + key.width, top + key.height);
+            if (d.isStateful()) {
+                d.setState(key.getCurrentDrawableState());
+            } else if (key.pressed) {
+                d.mutate().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
             d.draw(canvas);
             if (key.label != null) {
-                labelPaint.setColor(0xFFFFFFFF);
-                float y = key.y + getPaddingTop() + key.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2;
-                canvas.drawText(key.label.toString(), key.x + getPaddingLeft() + key.width / 2f, y, labelPaint);
+                drawLabel(canvas, key, left, top);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, left, top);
             }
         }
     }
+
+    /** Draws the label centred in the key, in smaller type if it is wider than the key. */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, int left, int top) {
+        String label = key.label.toString();
+        float fullSize = labelPaint.getTextSize();
+        float width = labelPaint.measureText(label);
+        if (width > key.width) {
+            labelPaint.setTextSize(fullSize * key.width / width);
+        }
+        labelPaint.setColor(0xFFFFFFFF);
+        float y = top + key.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(label, left + key.width / 2f, y, labelPaint);
+        labelPaint.setTextSize(fullSize);
+    }
+
+    /** Draws the icon at its own size, centred in the key. */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int left, int top) {
+        int width = key.icon.getIntrinsicWidth();
+        int height = key.icon.getIntrinsicHeight();
+        canvas.save();
+        canvas.translate(left + (key.width - width) / 2, top + (key.height - height) / 2);
+        key.icon.setBounds(0, 0, width, height);
+        key.icon.draw(canvas);
+        canvas.restore();
+    }
 }
